The file printer's worker path is harder to follow than it needs to be. Each queued item is a bare two-element string array read back by index, so nothing says which slot is the file name and which is the text. Inside the worker, "close the writer, then open a file" is spelled out by hand in two places, and the backup steps sit inline in the middle of the per-line write. Files written, backup names, flushing and cleaning should stay exactly as they are. The only goal is worker code that can be read and changed without tracing array slots or repeated close/open pairs.

Each call to println does its work on the caller's thread. It flattens the message into a line, asks the name generator for a file name, and offers `new String[]{name, line}` to an unbounded `LinkedBlockingQueue<String[]>`. The worker takes an item and calls `write(item[0], item[1])`. The meaning of slot 0 and slot 1 is stated only in the javadoc of the queue field, which speaks of "{file name, line} pairs". Nothing in the type enforces that order. A future change that swaps the two, or that adds a third value such as the level, compiles silently and routes text into a file named after the log line.

The write method does three things. First it reopens when `writer == null || !name.equals(currentName)`, and it does that as `closeWriter(); open(name);`. Then it asks `backupStrategy.shouldBackup(currentFile)`. If that is true, it closes the writer, builds `new File(folderPath, name + "_" + System.currentTimeMillis() + ".bak")`, renames the current file to it, and calls `open(name)` again. Only after that does it write the line and a newline. The backup branch is ten lines of comments and statements in the middle of a method whose main job is appending one line. So the close-then-open pairing appears twice. In the backup case the close sits apart from the open, with the rename between them.

I see two weaknesses here, and both sit on the worker side. The queue item has no named fields. Switching files has no single entry point: every caller of open must remember to close first. Today both callers do, but only by convention. open itself assigns a new BufferedWriter without looking at the old one, so a third caller that forgot closeWriter would leak an open FileWriter and drop its buffered lines.

For the queue item I want a tiny private static final class, PendingLine, holding final `fileName` and `line` fields set in its constructor. println offers `new PendingLine(name, line)` and the worker calls `write(item.fileName, item.line)`. I keep the signature of write as two strings. That keeps the method independent of the queue type and limits the change to the take site. I considered packing the pair into a single string with a separator. That would make the split depend on file names and log text never containing the separator, and log text can contain anything. A map entry from the standard library would work too, but getKey and getValue say no more than item[0] and item[1] do. A named nested class is the smallest thing that says what the two values are.

For switching files, open starts with `closeWriter()`. Every open then means "leave whatever is open and start on this name", and write's first branch shrinks to a bare `open(name)`. closeWriter already does nothing when writer is null, because it checks `writer != null` before closing and then sets writer to null. The extra call is harmless on the first open and after an IOException, where the worker has already closed.

The backup steps move into a private method, backupCurrentFile. It keeps its own explicit closeWriter before the rename. That close is not redundant: it pushes the buffered lines into the file before the rename, which is why they end up in the backup, and the comment already says so. The open call that follows then finds writer null and closes nothing. I move the three comments along with their statements, so the explanation of the backup name and of clean counting the new backup still sits next to the code it describes.

One detail needs care. The inline code used the parameter `name` for the backup file name and for reopening, while the extracted method has no parameter. I use `currentName` instead. I want to be sure the two are always equal at that point. When the first branch runs, open assigns `currentName = name` before anything that can throw, and if it throws, write never reaches the backup check. When the first branch does not run, its condition was false, so writer was not null and `name.equals(currentName)` held. Either way currentName equals name when backupCurrentFile is called, and the backup file and the reopened file get the same names as before.

While open is being touched there is one more small duplication. open builds `new File(folderPath)` and calls mkdirs on it. clean, which only open calls, builds `new File(folderPath)` again to list the folder. I pass the folder open already has, so clean takes a `File folder` parameter and lists `folder.listFiles(File::isFile)`. Both File objects are built from the same string and denote the same path, so the listing is unchanged. Its javadoc gains a note that the folder comes from open.

I also considered replacing folderPath with a File field built once in the constructor. That would remove the remaining `new File(folderPath, ...)` in the backup method too. I am not doing it. `new File((String) null)` throws a NullPointerException, so a Builder given a null path would start failing in build() on the caller's thread. Today that path only fails later, inside the worker. The one construction I know of passes a real path from `new File(PathUtil.GetAppPrivatePath(), "logfile").getPath()`, but a refactor should not move a failure onto callers, so the field stays a string.

Here is an example with the default generator, which always yields "log", and a backup strategy that answers true on the second line. Line one arrives with writer null. Today that is closeWriter (a no-op) then open("log"); afterwards it is open("log"), whose closeWriter is the same no-op. The backup check is false and the line goes into "log". Line two arrives and "log" equals currentName, so nothing reopens. Today the backup branch closes, renames "log" to "log_<millis>.bak" with the current milliseconds, and opens "log" again. Afterwards backupCurrentFile does the same close, builds the same name from currentName, which is "log", renames, and calls open("log"). Line two lands in the fresh "log" both times.

A second example uses a generator that alternates between "a" and "b". When "b" arrives with "a" open, today closes "a" explicitly and opens "b". Afterwards open("b") closes "a" itself. Either way the buffered lines for "a" reach disk through close before "b" is created, and clean runs once per switch with currentName set to "b". So clean never deletes "b", and it deletes "a" only if the clean strategy says so, exactly as before.

Nothing a caller sees changes. println still formats and names on the caller's thread and still offers to an unbounded queue, so it never blocks. Builder and the println and DirectionalPrintln signatures are untouched. Code elsewhere that constructs the printer through the Builder, or checks `instanceof FilePrinter`, keeps working. PendingLine is private, so it adds nothing to the public surface. The header comment at the top of the class still holds: the queue is shared between threads, and currentName, currentFile and writer are touched only by the worker, now from one more private method that also runs on the worker. The closeWriter comment saying write and writeLoop rely on null marking a closed writer stays true, and open now relies on it too.

A test should pin the cases that go through the reshaped code. Lines named "a", "a", "b" must give two files, with both "a" lines in "a". An always-true backup strategy must leave one "name_<millis>.bak" per line written, and each backup after the first must hold the earlier line, which shows the close still happens before the rename. An IOException in the middle of a run must be followed by a reopen of the same name in append mode. And a clean strategy that accepts every file must never delete the file currently being written.

@@ -39,10 +39,10 @@
     private final Flattener flattener;
 
     /**
-     * An unbounded queue of {file name, line} pairs, so offer never blocks or fails for lack of
-     * room.
-     */
-    private final BlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
+     * An unbounded queue of pending lines, each carrying the file name chosen for it, so offer
+     * never blocks or fails for lack of room.
+     */
+    private final BlockingQueue<PendingLine> queue = new LinkedBlockingQueue<>();
     /**
      * Guarded by this. It is created lazily by the first println.
      */
@@ -68,7 +68,7 @@
         // The name is chosen per line from its level and the call time, so a generator that varies
         // with either can route lines to different files.
         String name = fileNameGenerator.generateFileName(logLevel, System.currentTimeMillis());
-        queue.offer(new String[]{name, line});
+        queue.offer(new PendingLine(name, line));
         // The lock makes sure two threads printing for the first time start only one worker.
         synchronized (this) {
             if (worker == null) {
@@ -90,8 +90,8 @@
     private void writeLoop() {
         while (true) {
             try {
-                String[] item = queue.take();
-                write(item[0], item[1]);
+                PendingLine item = queue.take();
+                write(item.fileName, item.line);
                 // Flushing only when the queue has drained means a burst pays for one flush. For
                 // example, 50 queued lines are flushed once, after the 50th.
                 if (queue.isEmpty() && writer != null) {
@@ -113,28 +113,39 @@
         // Reopens when nothing is open, for example after an error, or when the generator gave a
         // new name.
         if (writer == null || !name.equals(currentName)) {
-            closeWriter();
             open(name);
         }
         // Checked before every line. File length counts only bytes already written out, not lines
         // still buffered in the writer.
         if (backupStrategy.shouldBackup(currentFile)) {
-            // Closing first pushes the buffered lines into the file before it is renamed, so they
-            // end up in the backup.
-            closeWriter();
-            // The backup keeps the original name plus the current milliseconds, for example
-            // "log_<millis>.bak", in the same folder.
-            File backup = new File(folderPath, name + "_" + System.currentTimeMillis() + ".bak");
-            currentFile.renameTo(backup);
-            // Reopening writes to a fresh file under the original name. It also runs clean, so the
-            // new backup counts toward the clean strategy.
-            open(name);
+            backupCurrentFile();
         }
         writer.write(line);
         writer.newLine();
     }
 
+    /**
+     * 把正在写的文件改名为备份，再以原名重新打开一个新文件
+     */
+    private void backupCurrentFile() throws IOException {
+        // Closing first pushes the buffered lines into the file before it is renamed, so they end
+        // up in the backup.
+        closeWriter();
+        // The backup keeps the original name plus the current milliseconds, for example
+        // "log_<millis>.bak", in the same folder.
+        File backup = new File(folderPath, currentName + "_" + System.currentTimeMillis() + ".bak");
+        currentFile.renameTo(backup);
+        // Reopening writes to a fresh file under the original name. It also runs clean, so the new
+        // backup counts toward the clean strategy.
+        open(currentName);
+    }
+
+    /**
+     * Every switch of file goes through here: for a new name, after an error and after a backup.
+     * Whatever is still open is closed first, so callers need not close it themselves.
+     */
     private void open(String name) throws IOException {
+        closeWriter();
         File folder = new File(folderPath);
         // Creates the folder if it is missing, each time a file is opened.
         folder.mkdirs();
@@ -142,14 +153,14 @@
         currentFile = new File(folder, name);
         // Append mode continues an existing file of the same name instead of overwriting it.
         writer = new BufferedWriter(new FileWriter(currentFile, true));
-        clean();
-    }
-
-    /**
-     * 按清理策略删除文件夹里的旧文件（正在写的文件除外）
-     */
-    private void clean() {
-        File[] files = new File(folderPath).listFiles(File::isFile);
+        clean(folder);
+    }
+
+    /**
+     * 按清理策略删除 folder 里的旧文件（正在写的文件除外）。folder 由 open 传入，不再重复创建
+     */
+    private void clean(File folder) {
+        File[] files = folder.listFiles(File::isFile);
         if (files == null) {
             return;
         }
@@ -169,6 +180,20 @@
             }
             // null marks the writer as closed; write and writeLoop rely on this.
             writer = null;
+        }
+    }
+
+    /**
+     * One queued line together with the file name chosen for it on the caller's thread.
+     */
+    private static final class PendingLine {
+
+        final String fileName;
+        final String line;
+
+        PendingLine(String fileName, String line) {
+            this.fileName = fileName;
+            this.line = line;
         }
     }
 
